The reviewers panel on a transcription item shows one name per signing level, and it prefers the full name. When a full name exists, the user's login name is never visible anywhere in the panel. Two residents or attendings with the same full name therefore look identical. A transcriptionist also cannot confirm which account an item was routed to.

Hovering over a name should reveal that user's username whenever the row shows a full name. Rows that already show the username, the not-available text or the "none" text should stay exactly as they are today.

Today each row of the panel is built from two strings: the configured label for the signing level and a single display name. That name is resolved either from the dictation author, when the author's signing level matches the row, or from the `Reviewers` map. Both paths end in `getSafeUsername(aFullName, aUsername)`. It returns the full name when that is not blank, then the username, then a localized not-available text. The username is used only as a fallback, so as soon as a full name exists the username is thrown away before the value reaches `addKeyValueRow`.

That is the gap. The resolving method returns a plain `String`, and `addKeyValueRow` only receives that string, so the row has no way to show the username. The value `JLabel` is created with just `aUserName` and nothing else is set on it.

I want a tooltip on the value label that carries the username, and only when the label shows a full name. If the full name is blank, the label already shows the username or the not-available text, and a tooltip would only repeat it. If the level has no user at all, the label shows `NONE` and there is nothing to reveal. A tooltip keeps the grid layout untouched. It is the least intrusive way to surface a secondary identifier in a panel that is meant to be compact.

One alternative the code suggests is to put the username into the visible text, for example the full name followed by the username in parentheses. That changes what every row displays and widens the value column. It would also need a new localized format string. Another alternative is a second lookup method that walks the same author-then-reviewers logic again just to fetch the username. That duplicates the precedence rule that the author wins over the map, and the two copies could drift apart. I would rather resolve once and carry both pieces of information together.

So the resolver returns a small private value holder with the display name and an `Optional<String>` tooltip. I use Guava's `Optional` because the file already imports it and the reviewer map is typed with it. `getUserFullnameForSigningLevel` becomes `getDisplayedUserForSigningLevel`, and `getDictatingAuthorSafeUsername` becomes `getDictatingAuthorDisplayedUser`. Both are private, so renaming them affects nobody outside the class. A new `createDisplayedUser(aFullName, aUsername)` takes over the role the two paths gave to `getSafeUsername`. It still calls `getSafeUsername` for the visible text, so the display name rules stay byte for byte the same. It adds the tooltip only when both the full name and the username are non-blank.

The "no user" case currently returns `NONE` from two places: an empty `Optional` in the map, and the fall-through for a null map or a missing key. I keep a single constant holding `NONE` with an absent tooltip and return it from both places. That constant has to be declared after `NONE` in the class body, because static initializers run in textual order and `NONE` must already be resolved when the holder is built. I place it directly below `NONE`.

`addKeyValueRow` gains an `Optional<String>` parameter between the user name and the value constraints. It calls `setToolTipText` only when the optional is present, so a row without a tooltip keeps the label's default of no tooltip. The `checkArgument` on the layout, the label construction, the foreground colour and both `GridBagBuilder` placements stay as they are. The loop in `createComponent` resolves the holder once per level and passes its two parts on. The order of levels and the row stacking via a row of -1 do not change.

Callers see no difference in signatures. `create` and `createEmptyComponent` keep their parameters and return types. The disabled-workflow branch still returns the hidden empty panel, so the builder that calls `createEmptyComponent` and `create` compiles and gets the same kind of component as before. The only observable change is that some value labels now carry tooltip text.

Two examples make the behaviour concrete. First, a reviewer at FELLOW with full name "Ann Lee" and PACS username "alee". Today the FELLOW row shows "Ann Lee" with no tooltip. After the change it still shows "Ann Lee", and hovering shows "alee". Second, a dictation author at RESIDENT with a blank full name and username "u42". Today the row shows "u42". Afterwards it still shows "u42" and has no tooltip, because the full name is blank and the label already is the username. A level missing from the map keeps showing `NONE` with no tooltip, as does a present key with an empty `Optional`.

There are edge cases in the blank handling. A full name of only whitespace counts as blank through `isStringBlank`, exactly as it does for the visible text. Such a row shows the username and gets no tooltip, so the visible text and the tooltip decision always use the same test. If the full name is present but the username is blank, the label shows the full name and no tooltip is set. Showing the not-available text on hover would add nothing. A null username is handled the same way, as long as `isStringBlank` accepts null. The present code already relies on that, because it passes the raw property straight in.

The existing comments need small adjustments. The comment about a null map, a missing key or an empty `Optional` giving `NONE` is still true in substance, so I reword it to say the row then shows `NONE` with no tooltip. I add a short comment next to the tooltip assignment explaining why it exists. I also add a comment in `createDisplayedUser` explaining when it stays absent.

A test should build items and inspect the value labels of the returned panel. Cases: a reviewer with both names gives a tooltip equal to the username; a blank full name gives no tooltip and the username as text; an author whose level matches a row that also has a map entry gets the author's username as tooltip; a missing key or an empty `Optional` gives `NONE` and a null tooltip. It should also check that the visible texts match today's output for every case, so the display rules are pinned down as unchanged.

@@ -49,6 +49,11 @@
 	 */
 	private static final String NONE = WorkflowTranscriptionLocalization
 			.getString("TranscriptionReviewersInfoPanel.User.None.Name");
+
+	/**
+	 * Shown for a level with no user. Declared after NONE so that NONE is already resolved.
+	 */
+	private static final DisplayedUser NO_USER = new DisplayedUser(NONE, Optional.<String>absent());
 
 	public static JComponent create(TranscriptionistWorklistItem aWorklistItem,
 			ResidentWorkflowConfiguration aResidentWorkflowConfiguration) {
@@ -95,8 +100,9 @@
 
 		for (SigningLevel signingLevel : aSigningLevelsToDisplay) {
 			String signingLevelString = getSigningLevelString(signingLevel, aResidentWorkflowConfiguration);
+			DisplayedUser displayedUser = getDisplayedUserForSigningLevel(signingLevel, aWorklistItem);
 			addKeyValueRow(signingLevelString, labelCons,
-					getUserFullnameForSigningLevel(signingLevel, aWorklistItem), 
+					displayedUser.getName(), displayedUser.getToolTip(),
 					valueCons, userInfoPanel);
 		}
 		
@@ -105,7 +111,8 @@
 	}
 
 	private static void addKeyValueRow(String aSigningLevel, GridBagBuilder aLabelGridBagConstraints,
-			String aUserName, GridBagBuilder aValueGridBagConstraints, JPanel aUserInfoPanel) {
+			String aUserName, Optional<String> aUserToolTip, GridBagBuilder aValueGridBagConstraints,
+			JPanel aUserInfoPanel) {
 		// Rows are placed with GridBag constraints, so a panel with any other layout is rejected
 		// with IllegalArgumentException.
 		checkArgument(aUserInfoPanel.getLayout() instanceof GridBagLayout);
@@ -117,6 +124,11 @@
 		aUserInfoPanel.add(label, aLabelGridBagConstraints.setLocation(0, -1).getConstraints());
 
 		JLabel value = new JLabel(aUserName);
+		// The username is offered on hover only when the shown text is a full name, so two users
+		// sharing a full name can still be told apart.
+		if (aUserToolTip.isPresent()) {
+			value.setToolTipText(aUserToolTip.get());
+		}
 		// The value goes in column 1 and also fills horizontally, so the name starts at the left
 		// edge of its cell.
 		aUserInfoPanel.add(value, aValueGridBagConstraints.setLocation(1, -1).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
@@ -139,32 +151,41 @@
 		throw new IllegalStateException("Unsupported signing level[" + aSigningLevel + "]. Fix the code asap.");
 	}
 
-	private static String getUserFullnameForSigningLevel(SigningLevel aSigningLevel,
+	private static DisplayedUser getDisplayedUserForSigningLevel(SigningLevel aSigningLevel,
 			TranscriptionistWorklistItem anItem) {
 		// The dictation author is shown at their own level even if the reviewer map also has an
 		// entry for it, because this check comes first.
 		if (aSigningLevel.equals(anItem.getProperty(DictationAuthorSigningLevel))) {
-			return getDictatingAuthorSafeUsername(anItem);
+			return getDictatingAuthorDisplayedUser(anItem);
 		} else {
 			ImmutableMap<SigningLevel, Optional<SigningUser>> reviewers = anItem.getProperty(Reviewers);
-			// A null map, a missing key or an empty Optional all give NONE. For example, a map
-			// holding only RESIDENT yields NONE for FELLOW and ATTENDING unless the author holds
-			// one of those levels.
+			// A null map, a missing key or an empty Optional all show NONE with no tooltip. For
+			// example, a map holding only RESIDENT yields NONE for FELLOW and ATTENDING unless the
+			// author holds one of those levels.
 			if (reviewers != null && reviewers.containsKey(aSigningLevel)) {
 				Optional<SigningUser> signingUserOpt = reviewers.get(aSigningLevel);
 				if (!signingUserOpt.isPresent()) {
-					return NONE;
+					return NO_USER;
 				}
 				SigningUser signingUser = signingUserOpt.get();
-				return getSafeUsername(signingUser.getPersonName().getFullName(), signingUser.getPacsUsername());
+				return createDisplayedUser(signingUser.getPersonName().getFullName(), signingUser.getPacsUsername());
 			}
 		}
-		return NONE;
-	}
-
-	private static String getDictatingAuthorSafeUsername(TranscriptionistWorklistItem anItem) {
-		return getSafeUsername(anItem.<WorklistPersonName>getProperty(DictationAuthorPersonName).getFullName(),
+		return NO_USER;
+	}
+
+	private static DisplayedUser getDictatingAuthorDisplayedUser(TranscriptionistWorklistItem anItem) {
+		return createDisplayedUser(anItem.<WorklistPersonName>getProperty(DictationAuthorPersonName).getFullName(),
 				anItem.getProperty(DictationAuthorUserName));
+	}
+
+	private static DisplayedUser createDisplayedUser(String aFullName, String aUsername) {
+		// The tooltip stays absent when the full name is blank, because the label then already
+		// shows the username or the not-available text, and when there is no username to reveal.
+		Optional<String> toolTip = !isStringBlank(aFullName) && !isStringBlank(aUsername)
+				? Optional.of(aUsername)
+				: Optional.<String>absent();
+		return new DisplayedUser(getSafeUsername(aFullName, aUsername), toolTip);
 	}
 
 	private static String getSafeUsername(String aFullName, String aUsername) {
@@ -178,6 +199,27 @@
 	}
 
 	/**
+	 * Text shown for one signing level, with the optional tooltip that goes with it.
+	 */
+	private static final class DisplayedUser {
+		private final String name;
+		private final Optional<String> toolTip;
+
+		DisplayedUser(String aName, Optional<String> aToolTip) {
+			name = aName;
+			toolTip = aToolTip;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Optional<String> getToolTip() {
+			return toolTip;
+		}
+	}
+
+	/**
 	 * Only static factories are offered.
 	 */
 	private TranscriptionReviewersInfoPanel() {
